The float setting menu has no quick way back to the value it opened with. Once a player has stepped the value around, returning to the original means working out and clicking the right mix of 5, 1 and 0.5 steps. A Reset button in the bottom row should restore the starting value, kept within the range as the menu already keeps it, and show that value in its lore.

The constructor takes min, start and max and clamps start into the range before storing it in result. After that the start value is gone. result is then changed only by the IncreaseItem and DecreaseItem clicks, each clamped to max or min, and the only ways out are Confirm, which reports result, and Cancel, which reports nothing. A player who overshoots or changes their mind can only undo by stepping back by hand. With the menu's own caller, which passes min 0, start 1.5 and max 10, two clicks of +5 give 6.5 and then 10, because 11.5 is clamped to max. Getting back to 1.5 then takes five clicks: −5, −1, −1, −1, −0.5. Once clamping has eaten part of a step, the player cannot retrace the same path in reverse.

I want a Reset item in the middle of the bottom row, at size − 5, between Cancel at size − 9 and Confirm at size − 1. In the five-line menu that is slot 40, and like the other two it moves with the menu size. The item holds the start value it should restore, and its onItemClick sets result to that value and calls setWillUpdate(true). That is the same redraw the step buttons request, so every {VALUE} label refreshes. In the example above, a single click returns result from 10 to 1.5.

I could store the start value in a new field on the enclosing menu, next to min and max. However, only this item uses it, and passing it to the item's constructor keeps the change inside the constructor and the new class. The catch is ordering: the item has to be created after result has been clamped, so it receives the clamped value rather than the raw argument. For that reason I register it at the end of the constructor and not with the other setItem calls at the top. A start of 12 with a range of 0 to 10 therefore resets to 10, not 12, and the "result stays inside the range" promise holds. If min is above max, result becomes min, and Reset restores min as well.

The icon follows the pattern of the step items. getFinalIcon fills a {START} placeholder with the stored value through TextUtil.placeholder, and also fills {VALUE} so the item's text can use it later. I leave the stack count alone, because a count has no obvious meaning for this button. The material has to be an AMaterial constant the file already uses. I reuse WHITE_STAINED_GLASS_PANE and set it apart from the value display with a yellow "Reset" name and a "Click" lore line.

Nothing existing changes. The step, Cancel and Confirm slots, their clamping and the event callback are all untouched, and the current caller compiles as before. A test should open the menu with start 1.5, step to 10, click the slot at size − 5 and check that result is 1.5 again. A second test should build the menu with start 12 and max 10 and check that Reset gives 10.

@@ -63,6 +63,9 @@
         // 10. If min is above max, result becomes min.
         this.result = Math.max(min, Math.min(start, max));
         this.event = event;
+        // The start value is captured after clamping, so Reset always returns to a value inside
+        // the range. size - 5 is the middle slot of the bottom row, between Cancel and Confirm.
+        setItem(size - 5, new ResetItem(this.result));
     }
 
     public class ConfirmItem extends MenuItem {
@@ -159,6 +162,34 @@
         }
     }
 
+    public class ResetItem extends MenuItem {
+        private float start;
+
+        public ResetItem(float start) {
+            super("&eReset", new ItemBuilder(AMaterial.WHITE_STAINED_GLASS_PANE)
+                    .buildMeta()
+                    .item().build(),
+                    Arrays.asList("&b[&eClick&b] &rReset to {START}"), null);
+            this.start = start;
+        }
+
+        @Override
+        public ItemStack getFinalIcon(Player player) {
+            ItemStack finalIcon = super.getFinalIcon(player);
+            HashMap<String, Object> placeholder = new HashMap<>();
+            placeholder.put("START", start);
+            placeholder.put("VALUE", result);
+            return TextUtil.placeholder(placeholder, finalIcon);
+        }
+
+        @Override
+        public void onItemClick(ItemClickEvent event) {
+            // Restores the clamped start value and redraws, like a step click.
+            result = start;
+            event.setWillUpdate(true);
+        }
+    }
+
     public class ValueItem extends MenuItem {
         public ValueItem() {
             super("&aValue {VALUE}", new ItemBuilder(AMaterial.WHITE_STAINED_GLASS_PANE)
